In the liquidations grid, the Estado column only says Anulada, Abierta or Cerrada. Nothing in it tells why a liquidation was voided or closed, when, or by which user, although names for those values already exist. Hovering over the state should show the recorded reason, date and user id of the voiding or the closing, whichever the label refers to. Dates should read day/month/year, and free text should appear as typed. Open liquidations, and those with nothing recorded, should show no hover. Labels and the data exchanged with the server must stay as they are.

The Estado column reduces a liquidation to one word. Its formatter looks at anulado first, then at estado, and returns Anulada, Abierta or Cerrada. That is fine for scanning a list, but two of the three words raise an immediate question: voided or closed why, when and by whom? The column sets no hover, so as far as it is concerned the user has to look for the answer somewhere else.

The vocabulary for the answer is already in the Fields enum. It has motivo_anu, fecha_anula and id_usuario_anula for the voiding, and motivo_cierre begins the matching group for the closing. So this is not a new concept in the data. What is missing is a way to show these values next to the word they explain.

I want the explanation in a hover on the state cell. The alternative is six more columns, three per event. Most of them would be empty on any given row, since an open liquidation has neither event, and a reason is free text that does not fit a narrow column. A hover costs no width and sits on exactly the cell that prompts the question.

The hover and the label must never disagree. If the hover tested the flags by itself, a later change to the precedence in one place could leave a cell reading Anulada with closing details underneath. So I move the decision into nombreEstado and have both the formatter and the hover ask it. The order of the tests stays as it is: voided wins over open, and anything else is closed. The three words become constants because the hover now compares against them as well as printing them.

From the label the hover picks its group. Anulada reads the three voiding values, Cerrada reads the three closing values, and Abierta returns null, which in SmartGWT means no hover is shown. A liquidation that was closed and later voided shows only the voiding. I considered listing both, but the label speaks of one event, and mixing in an older reason under the heading Anulada invites misreading.

Take a record with anulado true, estado false, motivo_anu "Error en área <2 ha", fecha_anula "2019-03-07" and id_usuario_anula 14. Under the present lines the cell reads Anulada and there is nothing more to see. With the new lines the cell still reads Anulada, and the hover is "<b>Anulada</b><br>Motivo: Error en área &lt;2 ha<br>Fecha: 07/03/2019<br>Id Usuario: 14", which the browser draws as a bold heading and three lines.

That example shows why the text has to be escaped. The hover is interpreted as HTML, while a reason is something a person typed, so a less-than sign or an ampersand must come out as itself and not be taken for markup. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. Line breaks in a reason become <br>, so a multi-line explanation keeps its shape.

The date needs more thought. The obvious route is to declare the date values as data source fields of type DATE and let the library parse them. I decide against it because this data source also writes: AdminLiquidacionesTR and HistLiquidadorTR both call updateData on the shared instance. Declaring a type for a value that may travel back in those updates could alter how it is serialised, and if the server stores a time of day, a pure date type could drop it. A display feature should not put that at risk.

So I read the values as plain strings from the record and only rearrange them for display. When the string begins with year-month-day, formatearFecha takes the three parts and joins them as day/month/year, dropping any time that follows. When it does not have that shape, the string is shown as it came. I prefer an odd-looking but truthful date to a hidden one or a wrong guess.

Missing values are the other ordinary case. A closing probably does not always carry a reason, and older rows may have no user recorded. Each line is added only if its value is present and not blank. Take a record with anulado false, estado false, motivo_cierre "  ", fecha_cierre "2020-11-30 16:45:00" and no user. Today it gives just Cerrada in the cell; with the new lines the hover is "<b>Cerrada</b><br>Fecha: 30/11/2020", with no empty Motivo label dangling. If all three values are missing, the method returns null, because a box that merely repeats the cell's word is noise.

The user appears as an id, under the label Id Usuario, because that is what the names id_usuario_anula and id_usuario_cierre promise. Turning the id into a person's name would need a lookup that does not belong in a grid column. The id is still enough to tell two events apart or to ask an administrator about one.

One thing still has to be checked against a running server: that the list response actually includes these six values. The names in the enum suggest that it does, and the library normally keeps undeclared values on the record, but I am inferring both. If the server leaves them out, the consequence is mild. Every lookup gives null, no hover appears, and the grid behaves as it does today. The feature degrades to nothing rather than to an error or a misleading message such as "no reason recorded".

Existing callers should notice only the hover. The shared instance and the field names they use stay as they are, and I add no constants to the enum, only a comment saying that these values are read from the record by the hover. The description at the head of the class speaks of the state column merging two flags into one label; that remains true but is no longer the whole story, so it should mention the hover too.

A test should pin the agreement between label and hover first: a voided record with both groups filled must show the voiding reason and not the closing one, even when estado is true. Next come the empty outcomes, null for an open record and null for a closed record with nothing recorded. Then the text handling: a reason containing "&" and "<" arrives escaped exactly once, a date with a time shows only its day, and a date in another shape passes through untouched. Since the helpers work on a ListGridRecord, such a test probably needs GWT's browser-side harness rather than plain unit tests.

@@ -3,7 +3,8 @@
  * with the grid columns that list each liquidation. The data source fields carry the key, validity
  * year, creation date and the open, automatic and voided flags. The grid adds names, counts and
  * totals that appear only as columns. The state column merges the voided and open flags into one
- * label, and getInstance hands out a single lazily built instance.
+ * label, and its hover tells the reason, date and user of the voiding or closing behind that
+ * label. getInstance hands out a single lazily built instance.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -16,6 +17,7 @@
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -31,6 +33,18 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static LiqCanonDS instance;
+
+	/**
+	 * Labels of the state column, used also as headings of its hover.
+	 */
+	private static final String ESTADO_ANULADA = "Anulada";
+	private static final String ESTADO_ABIERTA = "Abierta";
+	private static final String ESTADO_CERRADA = "Cerrada";
+
+	/**
+	 * A date that starts with year-month-day, with or without a time behind it.
+	 */
+	private static final String FECHA_ISO = "\\d{4}-\\d{2}-\\d{2}.*";
 
 	/**
 	 * Some constants, such as total_montos and cant_titulos, are used only by grid columns and
@@ -41,6 +55,8 @@
 		vigencia, 
 		fecha, 
 		estado, 
+		// Reason, date and user of the voiding, then the same three for the closing. They have no
+		// data source field; the hover of the state column reads them straight from the record.
 		motivo_anu, 
 		fecha_anula, 
 		id_usuario_anula, 
@@ -66,6 +82,65 @@
 
 	private LiqCanonDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Voided wins over open: a record with anulado true reads Anulada whatever estado holds;
+	 * otherwise estado true gives Abierta and false gives Cerrada.
+	 */
+	private static String nombreEstado(ListGridRecord record) {
+		if (record.getAttributeAsBoolean(Fields.anulado.toString())) return ESTADO_ANULADA;
+		if (record.getAttributeAsBoolean(Fields.estado.toString())) return ESTADO_ABIERTA;
+		return ESTADO_CERRADA;
+	}
+
+	/**
+	 * Hover text for the state of a liquidation, always about the event its label names. Open
+	 * liquidations give null, which shows no hover.
+	 */
+	private static String detalleEstado(ListGridRecord record) {
+		String estado = nombreEstado(record);
+		if (ESTADO_ANULADA.equals(estado)) {
+			return armarDetalle(estado, record, Fields.motivo_anu, Fields.fecha_anula, Fields.id_usuario_anula);
+		}
+		if (ESTADO_CERRADA.equals(estado)) {
+			return armarDetalle(estado, record, Fields.motivo_cierre, Fields.fecha_cierre, Fields.id_usuario_cierre);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the record holds none of the three values.
+	 */
+	private static String armarDetalle(String titulo, ListGridRecord record, Fields motivo, Fields fecha, Fields usuario) {
+		StringBuilder detalle = new StringBuilder();
+		agregarLinea(detalle, "Motivo", record.getAttribute(motivo.toString()));
+		agregarLinea(detalle, "Fecha", formatearFecha(record.getAttribute(fecha.toString())));
+		agregarLinea(detalle, "Id Usuario", record.getAttribute(usuario.toString()));
+		if (detalle.length() == 0) return null;
+		return "<b>" + titulo + "</b>" + detalle;
+	}
+
+	private static void agregarLinea(StringBuilder detalle, String etiqueta, String valor) {
+		// Missing or blank values leave no empty label behind.
+		if (valor == null || valor.trim().length() == 0) return;
+		detalle.append("<br>").append(etiqueta).append(": ").append(textoHtml(valor.trim()));
+	}
+
+	/**
+	 * Turns year-month-day into day/month/year; any other text is returned as it came.
+	 */
+	private static String formatearFecha(String fecha) {
+		if (fecha == null || !fecha.matches(FECHA_ISO)) return fecha;
+		return fecha.substring(8, 10) + "/" + fecha.substring(5, 7) + "/" + fecha.substring(0, 4);
+	}
+
+	private static String textoHtml(String texto) {
+		// The ampersand goes first so that the other entities are not escaped twice.
+		return texto.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
 	}
 
 	@Override
@@ -154,14 +229,18 @@
 			fields.add(f);
 		}{
 			ListGridField f = new ListGridField(Fields.estado.toString(), "Estado", 100);
+			// The hover explains the label: why, when and by whom it was voided or closed.
+			f.setShowHover(true);
+			f.setHoverCustomizer(new HoverCustomizer() {
+				@Override
+				public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+					return detalleEstado(record);
+				}
+			});
 			f.setCellFormatter(new CellFormatter() {
 				@Override
 				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-					// Voided wins over open: a record with anulado true reads Anulada whatever
-					// estado holds; otherwise estado true gives Abierta and false gives Cerrada.
-					if (record.getAttributeAsBoolean(Fields.anulado.toString())) return "Anulada";
-					if (record.getAttributeAsBoolean(Fields.estado.toString())) return "Abierta";
-					return "Cerrada";
+					return nombreEstado(record);
 				}				
 			});
 			f.setAlign(Alignment.CENTER);
